The dark overlay behind the purchase panel always has the same strength, so the panel looks too dark over a scene that is already dimmed. Screens should be able to choose that strength after building the panel, including no overlay at all, in which case it must not catch touches. Panels that choose nothing must look as they do now.

The constructor builds the overlay as a local variable, clickYupingzi, gives it alpha 0.75 and scale 5, and adds it to father. Once the constructor returns, the panel holds no reference to it. Code that owns the panel can call setVisible for the buttons, but has no comparable handle on the overlay. The only way to reach it would be to search the children of father, which relies on the order in which the actors were added.

I keep the overlay in a field and add setOverlayAlpha, which takes the wanted strength. Another constructor parameter would also work, but it would fix the choice at build time and lengthen a signature that callers already use. Extending setVisible would break its callers and could only offer on or off. The name clickYupingzi stays, and so does the 0.75 in the constructor, so a panel whose owner never calls the new method looks as it does today.

Zero needs special care. Scene2d hit tests look at visibility and touchability but not at alpha, so an overlay with alpha 0 would probably still swallow touches meant for actors behind it. The method therefore hides the overlay at 0 and shows it again for anything above. Out-of-range input is clamped, since an alpha beyond 0 to 1 has no sensible meaning here and may come from a fade that overshoots.

Today every panel ends up with 0.75, whatever the scene. With the new method, 0.3 gives a visible overlay at alpha 0.3, while 0 gives alpha 0 and a hidden overlay. Passing 1.5 gives 1, and -0.2 behaves like 0. A test should pin down those four values, check that going from 0 back to 0.5 makes the overlay visible again, and confirm that an untouched panel keeps 0.75.

@@ -17,13 +17,15 @@
 
 public class A implements Config
 {
+	// Kept so that setOverlayAlpha can change the overlay once the panel is built.
+	ActorImage clickYupingzi;
 	SimpleButton bj1;
 	member_Property bj,cha,gou,goumai,lingqu,quxiao,jiage;
 
 	public A(int group_id,int paiceId,Group father)
 	{
 		// Added to father before everything else, so every later actor draws above this overlay.
-		ActorImage clickYupingzi = new ActorImage(0,-200,-200);
+		clickYupingzi = new ActorImage(0,-200,-200);
 		clickYupingzi.setAlpha(0.75f);
 		clickYupingzi.setScale(5);
 		father.addActor(clickYupingzi);
@@ -112,6 +114,19 @@
 		jiage.bjImg.setPosition(point[group_id][pointID[paiece_id]][6][0], point[group_id][pointID[paiece_id]][6][1],Align.center);
 	}
 	
+	/**
+	 * Sets the strength of the overlay behind the panel, from 0 (none) to 1 (full); a value
+	 * outside that range counts as its nearest end. At 0 the overlay is hidden as well, because
+	 * scene2d hit tests ignore alpha and a clear overlay could still take touches meant for the
+	 * actors behind it.
+	 */
+	public void setOverlayAlpha(float alpha)
+	{
+		float strength = Math.max(0f, Math.min(1f, alpha));
+		clickYupingzi.setAlpha(strength);
+		clickYupingzi.setVisible(strength > 0f);
+	}
+	
 	public void setVisible(boolean cha,boolean gou,boolean goumai,boolean lingqu,boolean quxiao,boolean clickButton)
 	{
 		this.cha.bjImg.setVisible(cha);
